Precaching can be kept off on mobile networks, but on Wi-Fi it is always switched on and an app has no say in it. Apps on metered hotspots, or ones that want all the bandwidth for the video being played, need a way to turn it off there too. Let callers control precaching on Wi-Fi, taking effect at once, with today's behaviour as the default.

checkCurrentNetwork is where the network type is turned into a precache state. When the type is NETWORK_TYPE_WIFI it calls EnablePrecache(1) with a literal, and in every other state it passes sEnablePrecacheInMobileNetwork. So an app can influence only the second branch. Even calling enablePrecacheInMobileNetwork(false) on Wi-Fi ends in checkCurrentNetwork and sends 1 to native code again. Callers do use that mobile setter, passing their own enable value through, but it gives them nothing for Wi-Fi.

I want a second flag that the Wi-Fi branch reads, with a public setter shaped like the mobile one. Making the existing mobile flag apply everywhere would be smaller, but it defaults to false, so precaching on Wi-Fi would stop for every app that never touched it, and existing calls would change meaning. Calling EnablePrecache(0) straight from a new method is no good either: the next run of checkCurrentNetwork would send 1 and quietly undo the choice. Keeping the decision in that method means any later re-evaluation respects the setting.

The new flag starts true, so an app that does nothing still gets EnablePrecache(1) on Wi-Fi and the same log text ending in enable=true. With enablePrecacheInWifiNetwork(false) on Wi-Fi, the branch passes 0 and logs enable=false; today there is no input that makes it pass anything but 1. If the same call is made on a mobile network with the mobile flag false, native code receives 0 as before, and the stored value matters only once the device moves to Wi-Fi. Calling enablePrecacheInMobileNetwork(true) on Wi-Fi after that also sends 0, where the present code sends 1.

The setter ignores calls until sInit is true, because checkCurrentNetwork needs sContext and the native side. An app therefore has to set it after initialisation, and precaching is probably on for a brief moment before that. I accept this to keep one rule for both setters, and the Javadoc says so. What native code does with a precache already running when it receives 0 still has to be checked; I promise only that the switch is sent immediately. Two comments become false and need rewording: the one on checkCurrentNetwork saying Wi-Fi is always enabled, and the one in the mobile setter saying precaching stays enabled on Wi-Fi whatever the value.

A test should pin down the value handed to EnablePrecache for each network type: 1 on Wi-Fi by default, 0 on Wi-Fi after the new setter is given false, and 1 again after true. It should also show that the two flags stay independent, so the Wi-Fi setting never alters what a mobile network gets, and that a call before initialisation leaves the default in place.

@@ -80,6 +80,10 @@
      * Consulted only when the network is not Wi-Fi; defaults to false.
      */
     private static boolean sEnablePrecacheInMobileNetwork;
+    /**
+     * Consulted only when the network is Wi-Fi; defaults to true.
+     */
+    private static boolean sEnablePrecacheInWifiNetwork = true;
     /**
      * Application context kept from initialize and used for network checks and receiver
      * unregistration; null after destroy.
@@ -329,14 +333,14 @@
 
     /**
      * Reads the current type through sContext, so initialize must have run. On Wi-Fi, precaching
-     * is always enabled; in any other state, including disconnected, it follows
+     * follows sEnablePrecacheInWifiNetwork; in any other state, including disconnected, it follows
      * sEnablePrecacheInMobileNetwork.
      */
     private static void checkCurrentNetwork() {
         if (NetworkStateMonitor.getNetworkType(sContext) == NetworkStateMonitor.NETWORK_TYPE_WIFI) {
-            EnablePrecache(1);
+            EnablePrecache(sEnablePrecacheInWifiNetwork ? 1 : 0);
             if (sLogLevel != 0) {
-                Log.d(TAG, "enablePrecache network=" + "wifi" + ", enable=" + true);
+                Log.d(TAG, "enablePrecache network=" + "wifi" + ", enable=" + sEnablePrecacheInWifiNetwork);
             }
         } else {
             EnablePrecache(sEnablePrecacheInMobileNetwork ? 1 : 0);
@@ -857,13 +861,28 @@
             return;
         }
 
-        // Applied at once through checkCurrentNetwork; on Wi-Fi, precaching stays enabled whatever
-        // the value.
+        // Applied at once through checkCurrentNetwork; on Wi-Fi, this value has no effect and
+        // sEnablePrecacheInWifiNetwork decides.
         sEnablePrecacheInMobileNetwork = enable;
         checkCurrentNetwork();
     }
 
     /**
+     * 是否开启wifi环境下自动预下载功能，默认开启，需在initialize成功之后调用
+     * @param enable 是否开启，注意：在非wifi环境下不受此设置影响
+     */
+    public static void enablePrecacheInWifiNetwork(final boolean enable)
+    {
+        if (!sInit) {
+            return;
+        }
+
+        // Applied at once; off Wi-Fi, the value is only kept until the network changes to Wi-Fi.
+        sEnablePrecacheInWifiNetwork = enable;
+        checkCurrentNetwork();
+    }
+
+    /**
      * 返回当前的缓存开关
      * @return true 缓存打开， false 缓存关闭
      */
